The adapter keeps track of which child rows are checked, but nothing outside it can use that. A screen cannot ask which children in a group are checked or how many are checked overall. It cannot pre-check or clear children, and it is not told when the user toggles one. The list also cannot be swapped for a new one, and any such swap would leave old position-based checks on the wrong items. Callers need to read, set and clear the selection and hear about each change, and replacing the data should start with a clean selection.

Right now the checked state lives in `checkedChildren`, a private `Set<Long>`. Its only writer is the click listener set up in `getRealChildView`, and its only readers are that listener and the bind code around it. A tap checks whether the row's key is in the set, flips it, and sets the row's `CheckBox` to match. Every bind reads the set again, so a recycled row shows the right state. That part works, but the set never leaves the adapter. Whatever screen hosts this list has to pick indicators, so it needs the result, and today it has no way to get it.

There are four gaps. Nothing reports what is checked. Nothing lets code check or uncheck a child, for example to restore an earlier choice. Nothing tells a listener when the user toggles a row, so the host cannot enable a confirm button or show a count. And `parentlist` is only set in the constructor, so the only way to show new data is to build a whole new adapter, or to change the list in place. Changing it in place leaves the set pointing at positions that now hold different items.

The header comment already admits that a check stays with a position rather than an item. I am not changing the key scheme. Keying by item would need an identity on `ZhibiaoEntity` or on the `sonlist` elements. The only thing I know about those is that `sonlist` elements are passed to `setText`, and child text may repeat across groups. Position keys stay. What I am adding is a clear point where positions stop meaning anything. A new `setGroups` method replaces `parentlist`, clears the set and redraws. The clear is deliberately silent, with no listener calls, because the old positions would mean nothing to the caller once the new list is in place.

For the listener I am adding a small nested interface, `OnChildCheckedChangeListener`. It has one method that receives the group position, the child position and the new checked state, plus a setter. It fires only when the state actually changes. So checking an already-checked child from code produces no event, and neither does a tap that matches the current state (a tap always flips, so that case cannot happen anyway). To keep this in one place, I am pulling the add-or-remove into a private `applyChecked`. It uses the boolean that `Set.add` and `Set.remove` already return to know whether anything changed. It calls the listener only in that case and returns the flag. Both the click path and the public setter go through it, so they cannot drift apart.

The click listener keeps its current shape. It still works out the new state as the opposite of whether the key is present, still sets only this row's checkbox, and still skips a full redraw. The only difference is that it calls `applyChecked` instead of touching the set directly. The comment above the bind code is changed to say that the listener is told as well.

The public setter, `setChildChecked`, is different from the tap path because no row is in hand. The row may be on screen showing the old state. So when the state changes, it calls `notifyDataSetChanged`, which is probably inherited from `BaseExpandableListAdapter` through `AnimatedExpandableListAdapter`. That rebind goes through the existing `setChecked(checkedChildren.contains(childKey))` line. It also checks positions first. The group lookup goes through `getRealChildrenCount`, which calls `parentlist.get` and so already throws for a bad group. The child position is compared against that count, and an `IndexOutOfBoundsException` is thrown if it falls outside. Without that check, a caller could put a key for a child that does not exist into the set. It would then show up in counts and in the per-group list.

Reading the selection has three parts. `isChildChecked` is a lookup. `getCheckedCount` is the size of the set. `getCheckedChildPositions(groupPosition)` walks the set and keeps the keys whose high half equals the group, turning the low half back into an int. It sorts the result, because `HashSet` iteration order is meaningless and callers will want children in display order. The result is a new `ArrayList`, so the caller cannot change the adapter's state through it. This needs `ArrayList` and `Collections` imports next to the existing `HashSet`, `List` and `Set`.

`clearChecked` removes every check from code. Unlike `setGroups`, the positions still mean the same items here, so the listener should hear about each child that becomes unchecked. I copy the keys into a list, sort it, clear the set and redraw. Then I fire one unchecked event per key, decoding the group as `(int) (key >>> 32)` and the child as `(int) key`. Because the set is already empty when the events go out, a listener that calls `getCheckedCount` during the callback sees 0 rather than a half-cleared state. Sorting the `Long` keys orders them by group and then by child, since positions are never negative. If the set is already empty, the method returns early and does not redraw.

The key formula moves into a private static `keyOf` so the encoding lives in one place. The worked example in the comment moves with it. The bind code's local is still called `childKey` and now comes from `keyOf(groupPosition, childPosition)`. Decoding with `>>> 32` and an int cast is the exact inverse of `((long) g << 32) | (c & 0xffffffffL)` for non-negative g and c, and those are the only values an adapter position can take.

Here is one example. Groups 0 and 2 exist. Group 2 has at least six children. The user taps child 5 of group 2 and child 1 of group 0. Under the present lines the set holds 8589934597 and 1, and nothing else can observe this. Under the new lines the listener first receives (2, 5, true) and then (0, 1, true). `getCheckedCount` returns 2, `getCheckedChildPositions(2)` returns [5], and `getCheckedChildPositions(1)` returns an empty list. A call to `setChildChecked(2, 5, true)` then does nothing and fires nothing. `setChildChecked(2, 9, true)` on a group of six children throws with the message "childPosition 9 of 6".

Here is a second example. From that state, `clearChecked()` sorts the keys as 1 and then 8589934597. It empties the set, redraws, and fires (0, 1, false) followed by (2, 5, false). If the host had instead called `setGroups` with fresh data, the set would be empty and no events would fire. Before this change, the host's only option was to change the list in place, and the old keys would then have checked whichever items landed at those positions.

The file's header comment has to change with this. It says the adapter keeps checked state internally and that a check stays with a position. Both are still true. But it should now say that callers can read, set, clear and listen, and that `setGroups` clears the selection while an in-place change does not. The field comments around `checkedChildren` remain accurate. `hasStableIds` and the id methods are not touched. `ExpandableListView` combines group and child ids itself, so child ids that repeat across groups are not a problem this change needs to address.

A test should pin these down. A tap, then `isChildChecked`, should agree with the checkbox. `setChildChecked` with the current state should fire nothing. Out-of-range child positions should throw. `getCheckedChildPositions` should come back sorted and limited to one group. `clearChecked` should fire one unchecked event per key, in group-then-child order, with the set already empty during the callbacks. `setGroups` should leave the count at zero without firing the listener. A round trip through `keyOf` and the decode for a large group, such as 70000 with child 3, guards the bit arithmetic.

@@ -2,9 +2,10 @@
  * Shows ZhibiaoEntity groups as expandable sections whose children are checkbox rows, keeping the
  * checked state inside the adapter rather than on the entities. Headers only show whether their
  * section is open. Each child row takes its text from the group's sonlist, and a tap on the row
- * flips that child's key in checkedChildren and updates its checkbox directly. Keys are built from
- * group and child positions, so a check stays with a position, not with an item, if the list
- * changes.
+ * flips that child's key in checkedChildren and updates its checkbox directly. Callers can read
+ * the checked positions, check or clear children from code, and listen for every change. Keys are
+ * built from group and child positions, so a check stays with a position, not with an item, if the
+ * list is changed in place; handing the adapter a new list through setGroups clears all checks.
  */
 package com.alneren.wisdomtourbusiness.target.adapter;
 
@@ -20,6 +21,8 @@
 import com.alneren.wisdomtourbusiness.target.entity.ZhibiaoEntity;
 import com.alneren.wisdomtourbusiness.views.AnimatedExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,16 @@
     private List<ZhibiaoEntity> parentlist;
     /** Checked children, keyed by group position in the high 32 bits and child position in the low. */
     private final Set<Long> checkedChildren = new HashSet<Long>();
+    /** Told whenever a child's checked state changes, from a tap or from a call. May be null. */
+    private OnChildCheckedChangeListener onChildCheckedChangeListener;
+
+    /**
+     * Receives each change to a child's checked state. It is called only when the state really
+     * changes.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(int groupPosition, int childPosition, boolean checked);
+    }
 
     private static class SonViewHolder {
         CheckBox cb_zhibiaoson;
@@ -49,6 +62,20 @@
     public TargetZhibiaoSonAdapter(Context context, List<ZhibiaoEntity> groups) {
         inflater = LayoutInflater.from(context);
         this.parentlist = groups;
+    }
+
+    /**
+     * Replaces the groups shown and redraws. All checks are cleared without telling the listener,
+     * because the old positions do not refer to the new items.
+     */
+    public void setGroups(List<ZhibiaoEntity> groups) {
+        this.parentlist = groups;
+        checkedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnChildCheckedChangeListener(OnChildCheckedChangeListener listener) {
+        this.onChildCheckedChangeListener = listener;
     }
 
     @Override
@@ -128,14 +155,11 @@
             viewHolder = (SonViewHolder) convertView.getTag();
         }
 
-        // Toggles the CheckBox view and records the choice in checkedChildren, so a recycled row
-        // shows its own child's state. The listener is replaced on every call
-        // so it always refers to this row's holder.
+        // Toggles the CheckBox view, records the choice in checkedChildren and tells the
+        // OnChildCheckedChangeListener, so a recycled row shows its own child's state. The click
+        // listener is replaced on every call so it always refers to this row's holder.
         viewHolder.tv_zhibiao_son.setText(parentlist.get(groupPosition).sonlist.get(childPosition));
-        // The group goes in the high 32 bits and the child in the low 32 bits. The mask stops a
-        // child value from sign-extending into the group bits. For example, group 2 and child 5
-        // give 8589934592 plus 5, which is 8589934597.
-        final long childKey = ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+        final long childKey = keyOf(groupPosition, childPosition);
         // The checkbox is set from the set on every bind, so a recycled row does not keep the
         // previous child's check.
         viewHolder.cb_zhibiaoson.setChecked(checkedChildren.contains(childKey));
@@ -145,11 +169,7 @@
                 // The new state is the opposite of whether the key is present. The set is then
                 // brought in line with that state.
                 boolean checked = !checkedChildren.contains(childKey);
-                if (checked) {
-                    checkedChildren.add(childKey);
-                } else {
-                    checkedChildren.remove(childKey);
-                }
+                applyChecked(groupPosition, childPosition, checked);
                 // Only this row's checkbox is updated, so there is no full redraw.
                 viewHolder.cb_zhibiaoson.setChecked(checked);
 
@@ -164,4 +184,82 @@
         // The real child count is the size of the group's sonlist.
         return parentlist.get(groupPosition).sonlist.size();
     }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return checkedChildren.contains(keyOf(groupPosition, childPosition));
+    }
+
+    /**
+     * Checks or unchecks a child from code and redraws the list if the state changed, so a visible
+     * row shows it. The positions must name an existing child.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        int childCount = getRealChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + childCount);
+        }
+        if (applyChecked(groupPosition, childPosition, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The checked child positions of one group, in ascending order. The list is a copy.
+     */
+    public List<Integer> getCheckedChildPositions(int groupPosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (long key : checkedChildren) {
+            if ((int) (key >>> 32) == groupPosition) {
+                positions.add((int) key);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** The number of checked children across all groups. */
+    public int getCheckedCount() {
+        return checkedChildren.size();
+    }
+
+    /**
+     * Unchecks every child and redraws. The listener is told of each child that was checked, in
+     * group then child order, after the set is already empty.
+     */
+    public void clearChecked() {
+        if (checkedChildren.isEmpty()) {
+            return;
+        }
+        List<Long> keys = new ArrayList<Long>(checkedChildren);
+        Collections.sort(keys);
+        checkedChildren.clear();
+        notifyDataSetChanged();
+        if (onChildCheckedChangeListener != null) {
+            for (long key : keys) {
+                onChildCheckedChangeListener.onChildCheckedChanged((int) (key >>> 32), (int) key, false);
+            }
+        }
+    }
+
+    /**
+     * Brings checkedChildren in line with the given state and tells the listener if it changed.
+     * Returns whether it changed.
+     */
+    private boolean applyChecked(int groupPosition, int childPosition, boolean checked) {
+        long key = keyOf(groupPosition, childPosition);
+        boolean changed = checked ? checkedChildren.add(key) : checkedChildren.remove(key);
+        if (changed && onChildCheckedChangeListener != null) {
+            onChildCheckedChangeListener.onChildCheckedChanged(groupPosition, childPosition, checked);
+        }
+        return changed;
+    }
+
+    /**
+     * The group goes in the high 32 bits and the child in the low 32 bits. The mask stops a child
+     * value from sign-extending into the group bits. For example, group 2 and child 5 give
+     * 8589934592 plus 5, which is 8589934597.
+     */
+    private static long keyOf(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+    }
 }
